Today a logged event is tagged only with the external experiment ids that the event itself carries. An experiment that covers everything a logger sends has to be repeated by whoever builds each event, and any event built without it is lost to that experiment's analysis. Whoever creates the logger should be able to supply a set of experiment ids once and have them on every event, alongside the event's own ids and without sending an id a second time. Loggers created as they are today must tag events exactly as they do now.

The tagging step in log$ar$class_merging has a single source of ids. It asks the event for getExternalExperimentIds(), and if that list is not empty it converts it with CollectionsKt.toIntArray and hands the array to the log event builder. The logger contributes nothing of its own: its fields are a context and a logger factory, and neither has anything to do with experiments.

That suits experiments tied to one particular event, but not those that hold for the logger as a whole. An event with no ids goes out with no ids, even when the app is in an experiment that affects every notification it handles. The only remedy now is for each place that builds an event to remember the id, and a place that forgets produces an entry that looks perfectly normal. The knowledge belongs where the logger is created, so that is where I want to accept it.

I will add a second constructor that takes the three present arguments plus a collection of ids, and make the three-argument one delegate to it with an empty list. The setup code then exists once and the phenotype context setup still runs once per logger. The known callers construct the logger with three arguments, one passing the factory as a TaskCompletionSource and the other passing whatever object its provider returns. The factory parameter stays an Object, so both calls compile and behave as before.

A setter would also work and would allow the ids to change later. I prefer the constructor because both existing fields are final and set there, and because events may probably be logged from several threads. With a setter, which ids an entry carries would depend on timing. The cost is that ids learned after creation need a new logger, which seems acceptable for experiments that are settled at start-up. If that turns out to be wrong, it is a separate decision.

I will store the shared ids as an int array made by CollectionsKt.toIntArray, which this class already relies on. That copies them, so a caller who later alters its collection does not affect the logger. It also unboxes them at once, so a null id fails while the logger is being created, near the mistake, and not at the first logged event. The conversion sits before initPhenotypeContext, so a bad collection stops construction before that setup runs.

For merging, the event's ids come first in their own order, and each shared id is appended only if it is not already present. Take an event with ids [12, 34]. The present lines attach {12, 34}, and a logger without shared ids will attach the same. With shared ids [34, 56] the result becomes {12, 34, 56}, with 34 appearing once. An event with an empty list attaches nothing today, whereas with those shared ids it will attach {34, 56}.

I considered putting everything through a set, which would be shorter. It would also collapse duplicates inside the event's own list, so an event carrying [12, 12] would send {12} where it now sends {12, 12}. That changes the output of existing loggers for no reason related to this need, so I start from a list copy of the event's ids and check only the shared ones before appending. Duplicates within the shared collection disappear through the same check. The lookup is linear, but I expect these lists to be short. Working on a copy also matters because the event's list is not mine to modify and may well be immutable.

The emptiness test has to move to the merged list. Left on the event's list, it would drop the shared ids for exactly the events that carry none, which are the ones this is mainly for. When both sides are empty the builder call is still skipped, so no empty array is attached. The shared ids apply whether or not the event has an account name, just as the event's own ids do. The opening comment and the comment above the tagging step both describe event ids alone, so they need to be brought in line.

A test should pin down the array given to the builder for the cases above: event ids only, shared ids only, an overlap, and neither, where the call must not happen. It should also check that a repeated event id stays repeated with the three-argument constructor, that changing the collection after construction has no effect, and that a null shared id fails at construction.

@@ -1,8 +1,9 @@
 /*
  * Sends notification log events to Clearcut. Each event is turned into a frontend log proto and
- * given to a logger chosen by the event's account name. The entry is tagged with any external
- * experiment ids and then written asynchronously. The constructor settles which logger factory to
- * use and runs the phenotype context setup before the instance can log anything.
+ * given to a logger chosen by the event's account name. The entry is tagged with the event's own
+ * external experiment ids and with those shared by every event of this logger, and then written
+ * asynchronously. The constructor settles which logger factory to use and runs the phenotype
+ * context setup before the instance can log anything.
  */
 package com.google.android.libraries.notifications.platform.internal.clearcut.impl;
 
@@ -19,11 +20,18 @@
 import com.google.notifications.backend.logging.ChimeCollectionBasisHelper$ChimeFrontendLog;
 import com.google.notifications.backend.logging.ChimeFrontendLog;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.collections.CollectionsKt;
 
 public final class GnpClearcutLoggerImpl implements GnpClearcutLogger {
   private final Context context;
   private final TaskCompletionSource clearcutLoggerFactory;
+  // Attached to every event, on top of the ids that the event itself carries.
+  private final int[] sharedExperimentIds;
 
   static {
     _BOUNDARY.ArtificialStackFrames$ar$MethodMerging$dc56d17a_40();
@@ -33,6 +41,19 @@
       Context context,
       Object clearcutLoggerFactory,
       GnpPhenotypeContextInit phenotypeContextInit) {
+    this(context, clearcutLoggerFactory, phenotypeContextInit, Collections.<Integer>emptyList());
+  }
+
+  /**
+   * Creates a logger that attaches {@code sharedExperimentIds} to every event it logs, in addition
+   * to the event's own external experiment ids. The ids are copied, so later changes to the
+   * collection do not affect this logger.
+   */
+  public GnpClearcutLoggerImpl(
+      Context context,
+      Object clearcutLoggerFactory,
+      GnpPhenotypeContextInit phenotypeContextInit,
+      Collection<Integer> sharedExperimentIds) {
     // Throws NullPointerException at once on a null factory; context is stored without a check.
     // The start's component binds the factory as R8's WakelockLifecycleCallback over the app's context: its loggers
     // are the "CHIME" ones the TaskCompletionSource form makes from that context.
@@ -42,6 +63,8 @@
     this.clearcutLoggerFactory = clearcutLoggerFactory instanceof TaskCompletionSource
         ? (TaskCompletionSource) clearcutLoggerFactory : new TaskCompletionSource((Object) context);
     this.context = context;
+    // Copied and unboxed here, so a null id fails now and not when the first event is logged.
+    this.sharedExperimentIds = CollectionsKt.toIntArray(sharedExperimentIds);
     // Runs once for each new logger, with the same context that the loggers and verifier use
     // later.
     phenotypeContextInit.initPhenotypeContext(context);
@@ -62,11 +85,17 @@
                 logProto,
                 CollectionBasisLogVerifier.newInstance$ar$class_merging$30765897_0(
                     this.context, new ChimeCollectionBasisHelper$ChimeFrontendLog()));
-    // An empty id list skips the call entirely, so no empty array is attached. For example, ids
-    // [12, 34] become the int array {12, 34}.
-    if (!gnpLogEvent.getExternalExperimentIds().isEmpty()) {
-      logEventBuilder.addExperimentIds$ar$ds(
-          CollectionsKt.toIntArray(gnpLogEvent.getExternalExperimentIds()));
+    // The event's own ids come first, exactly as given. Each shared id follows unless it is
+    // already there: event ids [12, 34] and shared ids [34, 56] become {12, 34, 56}.
+    List<Integer> experimentIds = new ArrayList<>(gnpLogEvent.getExternalExperimentIds());
+    for (int sharedId : this.sharedExperimentIds) {
+      if (!experimentIds.contains(sharedId)) {
+        experimentIds.add(sharedId);
+      }
+    }
+    // With no ids from either side the call is skipped entirely, so no empty array is attached.
+    if (!experimentIds.isEmpty()) {
+      logEventBuilder.addExperimentIds$ar$ds(CollectionsKt.toIntArray(experimentIds));
     }
 
     // Queues the write and returns at once. The result is not kept, so this method cannot report
